Adding through a filtered set view is all-or-nothing. `add` and `addAll` fail `checkArgument` as soon as any element is rejected by the predicate. A caller who only wants to pour a mixed collection into the view and keep whatever fits must pre-filter it by hand, with the same predicate the view already holds.

I'd like the view to optionally skip rejected elements instead of failing. In that mode, `add` reports no change for a rejected element, and `addAll` adds only the accepted ones. The current throwing behaviour stays the default, so existing callers see no difference.

Today the write side of this view enforces the predicate strictly. `add` calls `Assertions.checkArgument(this.predicate.apply(object))` before touching `unfiltered`, so a rejected element fails the check and the backing set is left alone. `addAll` loops over the whole argument first and runs the same check on each element. Only if every element passes does it hand the collection to `unfiltered.addAll`. One rejected element therefore stops the whole call before anything is added, which the comment inside `addAll` states outright.

That strictness makes sense as a default, because it keeps the view honest: whatever goes in through the view is visible through the view. But it leaves a gap for a common use. A caller who holds a filtered view and a batch of candidates that may or may not match has to filter the batch first, using a predicate the view already carries. With the current code, calling `addAll` on a mixed batch is simply an error. The view is the natural place to do that filtering, because it alone knows the predicate and already tests elements on every read.

What I want is a per-view choice: either fail on rejected elements as now, or skip them silently. Skipping must still leave the backing set free of rejected elements, since otherwise they would land in `unfiltered` and stay invisible through the view. So the skip mode does not loosen the invariant. It only changes how a violation is reported: as "no change" instead of as a failed argument check.

I considered making `add` always return false for rejected elements and dropping the check. That would silently change behaviour for every existing caller that relies on the failure to catch programming mistakes. I want the old behaviour to remain exactly what `new FilteredSet(set, predicate)` produces, so the mode has to be opt-in. A boolean fixed at construction fits the class: `unfiltered` and `predicate` are already `public final` fields set once, and the view has no mutable configuration. I'll add a `public final boolean skipRejected` next to them. I'll also add a three-argument constructor and make the existing two-argument constructor delegate to it with `false`. The two-argument signature stays, so anything constructing the view today compiles and behaves as before.

Because a view may already exist when a caller decides it wants lenient adds, I'll also offer `withSkipRejected(boolean)`. It returns a view over the same `unfiltered` and `predicate` with the requested mode, or `this` when the mode already matches. Sharing the backing set is correct here: the two views show exactly the same elements, and only their `add` and `addAll` differ. Returning `this` for an unchanged mode avoids a pointless extra object. It is safe because the view holds no other state.

In `add`, I'll evaluate the predicate once into a local `accepted`. If it is false and the view skips rejected elements, `add` returns false without touching `unfiltered`. Otherwise it runs `Assertions.checkArgument(accepted)` and then `unfiltered.add(object)`, as today. This keeps the predicate called once per `add` in both modes, matching the present single call. That matters because the class header asks for a predicate that answers consistently, not necessarily cheaply. Returning false also fits the `Set.add` contract: false means the set did not change, and here it did not.

`addAll` needs a separate path in skip mode. The existing strategy of checking everything and then delegating to `unfiltered.addAll(collection)` cannot work once some elements are to be dropped. Handing the whole collection over would insert the rejected ones into the backing set. Building a filtered copy and then calling `unfiltered.addAll` on it would work, but it allocates for no gain. Instead, in skip mode I'll walk the argument once and call `unfiltered.add(element)` only for elements the predicate accepts. The result is true as soon as any of those calls reports a change. That is the `Collection.addAll` meaning: true if this collection changed. The strict path below stays exactly as it is, including its check-everything-first guarantee, and its comment remains true for that path.

Take a backing set {1, 2} and a predicate accepting even numbers. Under the present lines, `add(3)` fails `checkArgument` and the backing set stays {1, 2}. `addAll([3, 4])` fails on 3 during the first loop, so 4 is never added and the backing set is still {1, 2}. With a view built as `new FilteredSet(set, predicate, true)`, `add(3)` returns false and the backing set stays {1, 2}. `addAll([3, 4])` skips 3, adds 4, and returns true. The backing set becomes {1, 2, 4}, and the view now has size 2, showing {2, 4}.

A second case is `addAll([3, 5])` in skip mode on the same set. Nothing is accepted, no `unfiltered.add` call happens, and the result is false. A caller who needs to know that something was dropped can compare sizes or test the elements itself. The view deliberately does not report which elements it skipped, because that would mean a different return type and a larger surface than this need calls for.

One difference between the two paths is worth stating. The strict path passes the argument to `unfiltered.addAll` in one call. The skip path calls `unfiltered.add` element by element. For an ordinary backing set the outcome is the same. A backing set that overrides `addAll` with special behaviour would not see that override in skip mode, which I think is acceptable for an opt-in mode. There is also the edge case of passing the view itself, or the backing set, to its own `addAll` in skip mode. Every element is already present, so each `unfiltered.add` returns false. A typical hash-based set does not count that as a structural change, so iterating the argument while adding should not trip a concurrent-modification check. The strict path has the same shape of issue today through `unfiltered.addAll`, so nothing new is introduced there.

Nothing else in the class needs to change. `clear`, `remove`, `removeAll` and `retainAll` already act only on accepted elements, and none of them consult the new field. The reads (`contains`, `size`, `isEmpty`, `iterator`, the `toArray` methods) are independent of how elements were added. The header comment, however, says plainly that `add` and `addAll` refuse rejected elements. That becomes only half true, so I'll reword it to say that refusing is the default and that a view can instead skip rejected elements and report no change for them.

Tests should pin down several things. The two-argument constructor and `skipRejected == false` keep failing `checkArgument` on a rejected `add`. Strict `addAll` with one rejected element adds nothing at all. In skip mode, `add` of a rejected element returns false and leaves `unfiltered` unchanged. Skip-mode `addAll` on a mixed batch inserts exactly the accepted elements and returns true, and on an all-rejected batch returns false. Adding an accepted element that is already present returns false in both modes. Finally, `withSkipRejected` returns the same instance when the mode is unchanged, and otherwise a view whose `unfiltered` and `predicate` are the very same objects.

The change is small and confined to construction and the two add methods. Its default is exactly today's behaviour, so existing callers see no difference unless they ask for the new mode.

@@ -1,8 +1,10 @@
 /*
  * Live Set view over a backing set that shows only the elements the predicate accepts. Nothing is
  * copied or cached: every read walks the backing set and tests each element, so size, isEmpty and
- * equality cost a full pass. Writes go straight to the backing set. add and addAll refuse elements
- * the predicate rejects, while the removal methods only touch elements the predicate accepts.
+ * equality cost a full pass. Writes go straight to the backing set. By default add and addAll refuse
+ * elements the predicate rejects; a view built to skip rejected elements instead leaves them out of
+ * the backing set and reports no change for them. The removal methods only touch elements the
+ * predicate accepts.
  * Because the view depends on the predicate's result at call time, the predicate should give the
  * same answer for an element on every call.
  */
@@ -20,21 +22,54 @@
 
     public final Set unfiltered;
     public final Predicate predicate;
+    // When true, add and addAll leave out elements the predicate rejects instead of failing
+    // checkArgument. Either way a rejected element never reaches the backing set.
+    public final boolean skipRejected;
 
     public FilteredSet(Set set, Predicate predicate) {
+        this(set, predicate, false);
+    }
+
+    public FilteredSet(Set set, Predicate predicate, boolean skipRejected) {
         this.unfiltered = (Set) set;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
+    }
+
+    // Returns a view over the same backing set and predicate that treats rejected elements as
+    // requested. This view is returned as it is when it already behaves that way.
+    public final FilteredSet withSkipRejected(boolean skipRejected) {
+        if (skipRejected == this.skipRejected) {
+            return this;
+        }
+        return new FilteredSet(this.unfiltered, this.predicate, skipRejected);
     }
 
     @Override  // java.util.Collection, java.util.Set
     public final boolean add(Object object) {
-        // An element the predicate rejects fails checkArgument before the backing set is changed.
-        Assertions.checkArgument(this.predicate.apply(object));
+        // An element the predicate rejects never reaches the backing set. A view that skips
+        // rejected elements reports this as no change; otherwise checkArgument fails.
+        boolean accepted = this.predicate.apply(object);
+        if (!accepted && this.skipRejected) {
+            return false;
+        }
+        Assertions.checkArgument(accepted);
         return this.unfiltered.add(object);
     }
 
     @Override  // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
+        if (this.skipRejected) {
+            // Only accepted elements are handed to the backing set, one at a time. The result is
+            // true when at least one of them was not already present.
+            boolean modified = false;
+            for (Object element : collection) {
+                if (this.predicate.apply(element) && this.unfiltered.add(element)) {
+                    modified = true;
+                }
+            }
+            return modified;
+        }
         // Every element is checked first, so one rejected element stops the call before any
         // element has been added.
         for (Object element : collection) {
